On the X-ray entry form, a date or doctor cannot be removed once it is filled in. The date dialog only offers OK and Cancel. The doctor dialog lets you pick a contact or type a name. Typing an empty name does blank the stored doctor, but the screen keeps showing the old name, so what is shown and what gets saved differ. Users should be able to remove either value on purpose. The row should then show its usual hint again, and saving should store the field as empty.

Today the form treats an empty string as the unset value for date and doctor. initContent shows such a value as a hint: date.setHint(R.string.date) or doctor.setHint(R.string.doctor), and otherwise sets the stored text. After that first build, nothing can bring a row back to the unset state. The date dialog has a Cancel button and an OK button, and OK writes datePicker.getValue() into mXRayItemTmp. The doctor dialog offers two choices, a contact pick and a text prompt. Neither is a deliberate way to remove a value.

The doctor prompt also has a mismatch. Its OK handler stores whatever was typed, even an empty string, into mXRayItemTmp, but only sets the label when the name is non-empty. Say the entry had a doctor and the user clears the prompt and confirms. The clone then holds "" while the label still shows the previous name. Saving writes the empty doctor, so the screen told the user something false.

I want to add one explicit remove choice to both dialogs. The date dialog gets a neutral button next to Cancel and OK. The doctor dialog gets a third item after the two existing ones. Both set the field on mXRayItemTmp to "", which fits how the rest of the form marks unset values. A long-press on the rows would need no new label, but nobody would find it. A neutral dialog button sits next to the choices people already use.

There is no existing string resource that means "remove" for these dialogs. The labels I can see are for cancel, confirm, OK, yes and no, plus picture-specific ones. I cannot add a resource here, and the activity already sets its title from a literal German string. So I keep the label in one private constant, CLEAR_VALUE_LABEL, next to the request codes, and both dialogs use it.

Showing the value must work the same way whether the form is being built or a value was just removed. I add a small helper, showValueOrHint. It sets the text when the value is non-empty. Otherwise it sets the text to "" and applies the hint. Setting the text to empty is the part the current code never needs: on a fresh view it does nothing, but after removal it is what makes the hint visible again. initContent now calls this helper for date and doctor in place of its two if/else blocks, so the first build looks as it does today.

Three dialog handlers use the helper: the new date button, the new doctor item and the existing manual-entry OK. In the manual-entry case the helper replaces the non-empty check, so confirming an empty name now brings back the hint instead of leaving a stale label. I reword the comment there because it said the label changes only for a non-empty name. I also extend the choice comment in the doctor dialog to cover choice 2. The date OK handler keeps its plain setText, since the picker probably always returns a date. The contact lookup in loadDoctorName still ignores empty names, which is fine because removal now has its own path.

Removal changes the clone, so mXRayItem.equals(mXRayItemTmp) in onBackPressed probably returns false after a removed date. The user is then asked whether to save, just as after any other edit. Yes puts the clone at mItemIdx and calls updateData with the empty field. No leaves the original untouched, except that a new entry is removed from the list and from storage. Removing from a row that is already empty stores "" again, which equals the original, so back press goes straight back. That is the right result, so I do not hide the choice when the row is empty.

A test should open an entry with a date and a doctor, then choose remove in each dialog. It should check that both labels show empty text with their hints and that the clone's getters return "". It should also check that back press now raises the save prompt, and that saving leaves "" in the list at the edited index. A second case should confirm an empty name in the manual prompt and check that the doctor label no longer shows the old name.

@@ -70,6 +70,11 @@
 	private final static int SELECT_CAMERA = 2;
 	private final static int SELECT_DOCTOR = 3;
 
+	/**
+	 * Label of the dialog choice that removes a stored date or doctor from the entry.
+	 */
+	private final static String CLEAR_VALUE_LABEL = "Entfernen";
+
 	private MedicalData mMedicalData;
 
 	private List<XRayItem> mXRayItems;
@@ -239,17 +244,8 @@
 		pictureIV = (ImageView) xrayItem.findViewById(R.id.xray_item_image_view);
 
 		// An empty string is the unset value; such fields show a hint instead of text.
-		if (!mXRayItemTmp.getDate().equals("")) {
-			date.setText(mXRayItemTmp.getDate());
-		} else {
-			date.setHint(R.string.date);
-		}
-
-		if (!mXRayItemTmp.getDoctor().equals("")) {
-			doctor.setText(mXRayItemTmp.getDoctor());
-		} else {
-			doctor.setHint(R.string.doctor);
-		}
+		showValueOrHint(date, mXRayItemTmp.getDate(), R.string.date);
+		showValueOrHint(doctor, mXRayItemTmp.getDoctor(), R.string.doctor);
 
 		bodypart.setAdapter(new ListSpinnerAdapter(this, getResources().getStringArray(R.array.bodyparts)));
 		type.setAdapter(new ListSpinnerAdapter(this, getResources().getStringArray(R.array.xray_types)));
@@ -365,6 +361,14 @@
 
 				builder.setNegativeButton(R.string.dialog_item_button_cancel, null);
 
+				// Removing clears the date of the clone and brings back the hint.
+				builder.setNeutralButton(CLEAR_VALUE_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mXRayItemTmp.setDate("");
+						showValueOrHint(date, mXRayItemTmp.getDate(), R.string.date);
+					}
+				});
+
 				builder.setPositiveButton(R.string.dialog_item_button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mXRayItemTmp.setDate(datePicker.getValue());
@@ -381,7 +385,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(XRayActivity.this);
 
-				final CharSequence[] items = { getString(R.string.dialog_from_contacts), getString(R.string.dialog_enter_name) };
+				final CharSequence[] items = { getString(R.string.dialog_from_contacts), getString(R.string.dialog_enter_name), CLEAR_VALUE_LABEL };
 
 				builder.setTitle(R.string.doctor);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -389,7 +393,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						// Choice 0 starts a contact pick that is answered in onActivityResult;
-						// choice 1 opens a text prompt prefilled with the current name.
+						// choice 1 opens a text prompt prefilled with the current name;
+						// choice 2 removes the stored doctor.
 						switch (item) {
 						case 0:
 							// get from address book
@@ -405,17 +410,19 @@
 							builder.setPositiveButton(R.string.dialog_item_button_ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Any text, even an empty one, is stored, but the label
-									// changes only for a non-empty name.
+									// Any text, even an empty one, is stored; an empty name
+									// brings back the hint.
 									mXRayItemTmp.setDoctor(inputDialogEditText.getText().toString());
-
-									if (!mXRayItemTmp.getDoctor().equals("")) {
-										doctor.setText(mXRayItemTmp.getDoctor());
-									}
+									showValueOrHint(doctor, mXRayItemTmp.getDoctor(), R.string.doctor);
 								}
 							});
 
 							builder.show();
+							break;
+						case 2:
+							// remove the stored doctor
+							mXRayItemTmp.setDoctor("");
+							showValueOrHint(doctor, mXRayItemTmp.getDoctor(), R.string.doctor);
 							break;
 						}
 					}
@@ -593,6 +600,18 @@
 		}
 	}
 
+	/**
+	 * Shows a non-empty value as text; an empty value clears the text so that the hint shows.
+	 */
+	private void showValueOrHint(TextView view, String value, int hintResId) {
+		if (!value.equals("")) {
+			view.setText(value);
+		} else {
+			view.setText("");
+			view.setHint(hintResId);
+		}
+	}
+
 	private void loadDoctorName( String contactUri ) {
 		final AsyncTask<String, Void, Contact> task = new AsyncTask<String, Void, Contact>() {
 			@Override
